Every payload is registered in both directions with the same handler, whether or not it is meant to travel both ways. Most of our payloads only go one way: status syncs go from server to client, and activation or input messages go from client to server. Even so, the registrar is told each one may be sent and handled on either side. Payload authors should be able to declare which way a payload travels so it is registered only for that side. Existing registrations must keep working unchanged and stay bidirectional.

Right now addNetworkMessage takes a type, a codec and a handler and stores the codec and handler in the MESSAGES map as a NetworkMessage. When RegisterPayloadHandlersEvent fires, registerNetworking asks the event for a registrar under version "1". It then passes every entry to register, which always calls playBidirectional. The file header, the field comment and the comment inside register all say the same: every payload goes both ways with one codec and one handler.

That is a real gap and not only a matter of style. The payloads the network class adds are mostly one-way by name. SyncCantoStatusPayload, SyncEvveniaUsagePayload and SyncEvveniaAfterimagePayload read like server-to-client syncs. ActivateSandevestianPayload and SyncEvveniaInputPayload read like client-to-server requests. Because everything is bidirectional, the registrar cannot tell the intended direction apart from the accidental one. A handler written to touch client-only state is registered for the server as well, and a mistaken send in the wrong direction is not caught at the registrar. The codec also has to be valid on both sides for every payload, even though only one side will ever decode it.

The obvious fix stays inside this file. Let the caller state a direction, store it with the codec and handler, and have register choose playToClient, playToServer or playBidirectional from it. PayloadRegistrar already offers those three methods with the same shape: a type, a StreamCodec over RegistryFriendlyByteBuf, and an IPayloadHandler. So the cast and the generic binding that register already does carry over unchanged. Only the final call differs.

For the direction itself I want a small public nested enum with three values: TO_CLIENT, TO_SERVER and BOTH. A boolean or a pair of booleans would be worse. "Neither" makes no sense, and a boolean cannot say which one-way side is meant. The enum must be public because callers in the network package have to name it.

Compatibility decides how the API looks. The current three-argument addNetworkMessage has nine callers, and none of them should change their behaviour as part of this work. I keep that signature and make it delegate to a new four-argument form with BOTH. For example, addNetworkMessage(SyncCantoStatusPayload.TYPE, SyncCantoStatusPayload.STREAM_CODEC, handler) today stores a NetworkMessage with codec and handler and ends up in playBidirectional. Afterwards it stores the same codec and handler with BOTH and ends up in exactly the same playBidirectional call. Because of this the negotiated set of payloads does not change for anyone who has not opted in, which matters for a client and server that must agree on the channel list. Moving individual payloads to one direction is a separate decision for the network class.

A call such as addNetworkMessage(ActivateSandevestianPayload.TYPE, ActivateSandevestianPayload.STREAM_CODEC, handler, PayloadDirection.TO_SERVER) would store TO_SERVER. When the event fires, register would call registrar.playToServer with the cast type, that codec and that handler, and never playBidirectional. TO_CLIENT goes to playToClient in the same way.

I looked at an alternative the code suggests: separate addClientboundMessage and addServerboundMessage methods. That would triple the entry points, and each would repeat the networkingRegistered check. A single parameter keeps one place where the check lives and one place where the entry is built. The direction is then just another field of the NetworkMessage record, beside codec and handler.

The record gains the direction as a third component. Because it is private, nothing outside the file sees that change. The check that throws IllegalStateException after registration moves into the four-argument form. The three-argument form reaches it through delegation, so the message text and the moment it starts throwing stay the same for every caller. Replacement semantics also stay the same: the map is still keyed by type. If a second call uses the same type, it replaces the first one, and its direction now replaces the old direction too. I will say that in the javadoc so nobody expects directions to merge.

I am not touching registration order. registerNetworking still iterates the HashMap, and its comment about HashMap order stays true. Direction does not depend on order, since each entry is registered independently.

In register, I pull the cast into a local CustomPacketPayload.Type<T> so the three branches do not repeat it. The existing @SuppressWarnings("unchecked") still covers it. I use an arrow switch over the enum with one case per constant. A switch statement over an enum does not need a default, so the three arrows stay short. If someone later adds a constant, the compiler will not force a new case. It is cheap, though, to spot that the switch is the only place the direction is read. Passing a null direction would fail at the switch during the event rather than at the add call. I accept that, since every value here is a compile-time constant chosen by mod code.

Several comments become false and need rewording. The header sentence about registering in both directions becomes a sentence about registering in the direction each payload was added with, with BOTH as the fallback. The MESSAGES javadoc drops "in both directions". The comment in register that explains bidirectional registration moves onto the BOTH case, and each one-way case gets its own one-line note. The comment in the constructor about calling SandevestianNetwork.init() before the listener can fire is still accurate, so it stays.

A test needs a recording registrar or a mocked PayloadRegistrar, since the real one exists only inside the event. It should cover three things. First, the three-argument form results in exactly one playBidirectional call with the same type, codec and handler. Second, TO_CLIENT and TO_SERVER each reach only their own registrar method. Third, a second add for the same type with a different direction registers once, in the newer direction. It should also check that the four-argument form throws the same IllegalStateException once registerNetworking has run, like the old form.

@@ -3,8 +3,8 @@
  * bound to the mod event bus, payloads are collected into a static table, and listeners are added
  * for Curios and client-only setup. The table must be filled before RegisterPayloadHandlersEvent
  * fires, because registerNetworking hands it to the registrar once and addNetworkMessage throws
- * after that. Each collected payload is registered in both directions with one codec and one
- * handler.
+ * after that. Each collected payload is registered with one codec and one handler in the
+ * direction it was added with; payloads added without a direction go both ways.
  */
 package net.evvenia;
 
@@ -46,7 +46,7 @@
 public class EvveniaMod {
     /**
      * Filled by SandevestianNetwork.init() during construction and handed to the registrar when
-     * the payload event fires, in both directions.
+     * the payload event fires, each in the direction it was added with.
      */
     private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
     /**
@@ -90,17 +90,30 @@
     }
 
     /**
-     * Holds a codec and handler until the payload event. A second call with the same type replaces
-     * the first, because the table is a map keyed by type. The bounds tie the codec's decoded type
-     * to the handler's type, so the pair still matches when it is stored as NetworkMessage<?>.
+     * Holds a codec and handler until the payload event, to be registered in both directions.
+     * Same as the directional form with PayloadDirection.BOTH, so payloads added this way are
+     * registered exactly as they always were.
      */
     public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> type,
                                                                          StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
                                                                          IPayloadHandler<T> handler) {
+        addNetworkMessage(type, codec, handler, PayloadDirection.BOTH);
+    }
+
+    /**
+     * Holds a codec and handler until the payload event, to be registered only in the given
+     * direction. A second call with the same type replaces the first, direction included, because
+     * the table is a map keyed by type. The bounds tie the codec's decoded type to the handler's
+     * type, so the pair still matches when it is stored as NetworkMessage<?>.
+     */
+    public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> type,
+                                                                         StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+                                                                         IPayloadHandler<T> handler,
+                                                                         PayloadDirection direction) {
         if (networkingRegistered) {
             throw new IllegalStateException("Cannot register new network messages after networking has been registered");
         }
-        MESSAGES.put(type, new NetworkMessage<>(codec, handler));
+        MESSAGES.put(type, new NetworkMessage<>(codec, handler, direction));
     }
 
     private static void registerNetworking(RegisterPayloadHandlersEvent event) {
@@ -115,15 +128,38 @@
     /**
      * Binds the wildcard entry to a single T, so the cast gives the type the same parameter as its
      * stored codec and handler. addNetworkMessage's signature is what keeps the three matching.
+     * The stored direction picks the registrar method, so a one-way payload is registered only
+     * for the side that is meant to receive it.
      */
     @SuppressWarnings("unchecked")
     private static <T extends CustomPacketPayload> void register(PayloadRegistrar registrar, CustomPacketPayload.Type<?> type, NetworkMessage<T> message) {
-        // Bidirectional registration lets either side send the payload, decoded by the same codec
-        // and passed to the same handler.
-        registrar.playBidirectional((CustomPacketPayload.Type<T>) type, message.codec(), message.handler());
+        CustomPacketPayload.Type<T> payloadType = (CustomPacketPayload.Type<T>) type;
+        switch (message.direction()) {
+            // Only the server sends the payload; the client decodes and handles it.
+            case TO_CLIENT -> registrar.playToClient(payloadType, message.codec(), message.handler());
+            // Only the client sends the payload; the server decodes and handles it.
+            case TO_SERVER -> registrar.playToServer(payloadType, message.codec(), message.handler());
+            // Either side sends the payload, decoded by the same codec and passed to the same
+            // handler.
+            case BOTH -> registrar.playBidirectional(payloadType, message.codec(), message.handler());
+        }
     }
 
     private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
-                                                                 IPayloadHandler<T> handler) {
+                                                                 IPayloadHandler<T> handler,
+                                                                 PayloadDirection direction) {
+    }
+
+    /**
+     * Which side a payload travels to. A one-way payload is registered only for its receiving
+     * side, so a handler written for one side is not registered for the other.
+     */
+    public enum PayloadDirection {
+        /** Sent by the server, handled on the client. */
+        TO_CLIENT,
+        /** Sent by the client, handled on the server. */
+        TO_SERVER,
+        /** Sent and handled by either side; what the three-argument addNetworkMessage uses. */
+        BOTH
     }
 }
